When a news detail is open and the activity is recreated, for example on rotation, the fragment manager brings the detail back but the toolbar does not follow. The share icon is no longer wired to that news, and the hamburger icon may reappear over the detail. The icons are set in only two places, showDetail and one branch of onBackPressed, so any other way the screen changes leaves them wrong. The toolbar should always match what is on screen: detail icons whenever a detail is showing, including after recreation, and list icons once the list is back. A news that is no longer stored should not crash the screen.

Today the toolbar state of this activity is a side effect of two code paths. showDetail loads the News for the picked id, commits the transaction that removes the list and adds the detail, and then shows the share icon with a fresh SocialSharing or hides it, and hides the hamburger icon. onBackPressed pops the back stack and then makes the hamburger visible again and hides the share icon. Nothing else touches those two views, and onBackStackChanged is registered in onCreate but has an empty body.

The weak point is recreation. The list-to-detail transaction goes on the back stack, so after a configuration change the fragment manager restores the detail fragment, tagged "DETAIL_FRAGMENT_TAG", together with the back-stack entry. showDetail is not called again, because the pick happened in the previous instance. The socialSharing field of the new instance is null, no click listener is set on the new sharedImageView, and the icons start from whatever the base class and the layout give them, probably hamburger visible and share hidden. So after a rotation the user looks at a detail with the wrong icons and cannot share it, although sharing worked a moment earlier.

Take a news with id 42 and a non-empty URL. Under the present lines, picking it shows the share icon and hides the hamburger. After a rotation the detail for 42 is still there, but the icons are most likely the list ones and tapping where the share icon was does nothing. Under the new lines, the id 42 is written to the saved state, read back once creation is finished, and because the detail fragment is found by its tag the toolbar is set up for 42 again: the share icon is visible with a SocialSharing built from that news, and the hamburger is hidden. Back then empties the back stack and the list icons return.

To restore the right news I need its id. The detail fragment gets it through NewsDetailFragment.newInstance(position, selectedObjectId), but reading it back would depend on that fragment's argument keys, which live in another class. It is simpler and more contained to keep the id of the shown news in the activity, in a field set whenever the detail toolbar is configured, reset when the list toolbar is configured, and written in onSaveInstanceState under a private key. A sentinel value of -1 means no detail is open; greenDAO-style stored ids are probably never negative, so -1 does not collide with a real news.

Where to restore matters. The toolbar views, sharedImageView and hamburgerMenuImageView, come from ToolbarSharingMenuActivity and are probably bound once the layout is set, which in onCreate happens only after super.onCreate. Rather than rely on exactly when the base class binds them, I restore in onPostCreate, which runs after the whole of onCreate in every class of the hierarchy. The fragment manager has restored its fragments by then, so findFragmentByTag("DETAIL_FRAGMENT_TAG") answers reliably. I also require that the detail fragment is actually there, and not only that an id was saved, so a saved id without a detail never hides the hamburger over the list.

The sharing setup is then needed in two places, showDetail and the restore path, so it moves into one private helper that takes the news id, records it, loads the News from the DAO and configures both icons. showDetail keeps its guard, builds and commits the transaction as before, and calls the helper with selectedObjectId. The load moves into the helper; it happens after commit instead of before, which changes nothing because commit only schedules the transaction and the News is used only for the toolbar.

While moving the sharing block I notice that setLinkUrl falls back to a fixed host when the URL is null, but that call sits inside a branch that already requires a non-null, non-empty URL, so the fallback can never be chosen. The helper passes news.getUrl() directly; the link that is shared is the same for every news that reaches that line.

The restore path brings up a case the old code never met. Between the pick and the recreation the stored news can disappear, for example if the list is refreshed and old news are dropped. The DAO load then returns null, and the existing condition would throw on news.getUrl(). In the helper a missing news is treated like a news without a URL: the share icon is hidden and the hamburger stays hidden because a detail is still showing. The same holds in showDetail, where today a null load would also crash.

The reset side moves to onBackStackChanged. The listener is already registered, and it is the one place that sees every change of the back stack regardless of who caused it. When the entry count reaches zero, the list is back, so the list toolbar is applied: hamburger visible, share hidden, its click listener cleared, socialSharing dropped and the shown id reset. When the count goes from zero to one, on the showDetail commit, the listener does nothing, since the helper has already configured the detail icons. Because popBackStackImmediate runs the pop at once and the listener is notified as part of it, the behaviour of onBackPressed is the same as before: after the call the hamburger is visible and the share icon is gone. The two setVisibility lines after the pop go away, and the comment there, which mentioned the icons being reset after the pop, is rewritten to say the listener does it.

Another approach the code suggests is to keep resetting icons in onBackPressed and simply call the restore logic from onCreate. That would fix rotation but still leave the reset tied to one particular way of leaving the detail; centralising it in onBackStackChanged makes the state follow the back stack itself, which is what actually decides what is on screen. Clearing the click listener on the share icon when it is hidden also matters now: before, the hidden icon kept a listener pointing at the last SocialSharing, harmless while invisible, but once socialSharing is nulled a stray click would hit a null field.

The drawer handling in onBackPressed stays as it is: an open drawer still takes the back press first. The empty showDetail overloads stay empty; they are not part of this. The guard in showDetail that ignores a second pick while a detail is open is kept, and the restore path does not go through it, so a restored detail is never added twice. formatNewsDateTrony is untouched, so the adapter and the list fragment that call it to format a news date get exactly the strings they get today.

The file's opening comment says the share icon is shown only for news with a URL and the hamburger is hidden while a detail is open; it now also says that the icons are put back after recreation and follow the back stack, so it stays true.

A test should pin down a few things. Opening a detail for a news with a URL and recreating the activity leaves the share icon visible and clickable and the hamburger hidden. Doing the same for a news without a URL leaves the share icon hidden. Recreating while the list is showing keeps the hamburger visible. Pressing back from a detail, with the drawer closed, brings back the hamburger and hides the share icon, both before and after a recreation. Finally, a news id whose row is gone by the time the detail is restored should leave the share icon hidden instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news and, when one is picked, swaps the list for its detail, pushing that change
  * on the back stack so back brings the list back. The share icon is shown only for news that has a
- * URL, and the hamburger icon is hidden while a detail is open. formatNewsDateTrony turns a stored
+ * URL, and the hamburger icon is hidden while a detail is open. The icons follow the back stack and
+ * are set up again for the open news after a recreation. formatNewsDateTrony turns a stored
  * timestamp into an Italian date with the month name capitalized.
  */
 package com.norvenix.trony.activities;
@@ -32,10 +33,15 @@
 public class NewsActivity extends ToolbarSharingMenuActivity implements DetailDisplay,
         FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_SHOWN_NEWS_ID = "STATE_SHOWN_NEWS_ID";
+    private static final long NO_NEWS_SHOWN = -1L;
+
     Environment environment = null;
     NewsListFragment newsListFragment = null;
     FragmentManager fragmentManager = null;
     private SocialSharing socialSharing;
+    // Id of the news whose detail is open, or NO_NEWS_SHOWN while the list is showing.
+    private long shownNewsId = NO_NEWS_SHOWN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +71,23 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation with a detail still on the back stack the fragment manager restores
+        // the detail, but the toolbar icons start from their defaults, so they are set up again
+        // for the news that was open. This runs once every onCreate has finished, when the
+        // toolbar views are bound and the fragments are restored.
+        if (savedInstanceState != null) {
+            final long restoredNewsId =
+                    savedInstanceState.getLong(STATE_SHOWN_NEWS_ID, NO_NEWS_SHOWN);
+            if (restoredNewsId != NO_NEWS_SHOWN
+                    && fragmentManager.findFragmentByTag("DETAIL_FRAGMENT_TAG") != null) {
+                showDetailToolbar(restoredNewsId);
+            }
+        }
+    }
+
+    @Override
     public void showDetail(final int position, final long selectedObjectId) {
 
         NewsDetailFragment newsDetail =
@@ -73,7 +96,6 @@
         // does nothing.
         if (newsDetail == null) {
             newsDetail = NewsDetailFragment.newInstance(position, selectedObjectId);
-            final News news = environment.getDaoSession().getNewsDao().load(selectedObjectId);
 
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction
@@ -86,30 +108,7 @@
             fragmentTransaction.add(R.id.news_detail, newsDetail, "DETAIL_FRAGMENT_TAG");
             fragmentTransaction.commit();
 
-            // Sharing is set up only for news with a non-empty URL; otherwise the share icon stays
-            // hidden.
-            if (news.getUrl() != null && !news.getUrl().isEmpty()) {
-
-                socialSharing = new SocialSharing(this);
-                socialSharing.setCopyText(String.format(
-                        getResources().getString(R.string.news_copy), news.getTitolo()));
-                socialSharing.setCopyTextEmail(getString(R.string.news_email_copy));
-                socialSharing.setDescriptionText(String.format(
-                        getResources().getString(R.string.news_email_body), news.getTitolo()));
-                socialSharing.setLinkUrl((news.getUrl() == null) ? "www.google.com" : news.getUrl());
-
-                sharedImageView.setVisibility(View.VISIBLE);
-                sharedImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        socialSharing.openShareDialog();
-                    }
-                });
-
-            } else {
-                sharedImageView.setVisibility(View.GONE);
-            }
-            hamburgerMenuImageView.setVisibility(View.GONE);
+            showDetailToolbar(selectedObjectId);
         }
     }
 
@@ -125,7 +124,12 @@
 
     @Override
     public void onBackStackChanged() {
-
+        // Every way the detail leaves the screen ends with an empty back stack, so the list
+        // toolbar is put back here rather than after each pop. Adding the detail needs nothing
+        // here, since showDetail has already set the detail toolbar up.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showListToolbar();
+        }
     }
 
     @Override
@@ -138,15 +142,69 @@
             Log.d("Y_Transact",
                     fragmentManager.getBackStackEntryCount() + " ok");
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                // popBackStackImmediate runs the pop before the icons are reset, and the inclusive
-                // flag with a null name clears every entry.
+                // popBackStackImmediate runs the pop at once, and the inclusive flag with a null
+                // name clears every entry; emptying the back stack makes onBackStackChanged put
+                // the list toolbar back.
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                hamburgerMenuImageView.setVisibility(View.VISIBLE);
-                sharedImageView.setVisibility(View.GONE);
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_NEWS_ID, shownNewsId);
+    }
+
+    /**
+     * Sets the toolbar up for the detail of the given news and remembers it as the open one. The
+     * share icon is shown only for a stored news with a non-empty URL, and the hamburger icon is
+     * hidden while the detail is open.
+     */
+    private void showDetailToolbar(final long newsId) {
+        shownNewsId = newsId;
+        final News news = environment.getDaoSession().getNewsDao().load(newsId);
+
+        // Sharing is set up only for news with a non-empty URL; otherwise the share icon stays
+        // hidden. A news that is no longer stored is treated like one without a URL.
+        if (news != null && news.getUrl() != null && !news.getUrl().isEmpty()) {
+
+            socialSharing = new SocialSharing(this);
+            socialSharing.setCopyText(String.format(
+                    getResources().getString(R.string.news_copy), news.getTitolo()));
+            socialSharing.setCopyTextEmail(getString(R.string.news_email_copy));
+            socialSharing.setDescriptionText(String.format(
+                    getResources().getString(R.string.news_email_body), news.getTitolo()));
+            socialSharing.setLinkUrl(news.getUrl());
+
+            sharedImageView.setVisibility(View.VISIBLE);
+            sharedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    socialSharing.openShareDialog();
+                }
+            });
+
+        } else {
+            socialSharing = null;
+            sharedImageView.setOnClickListener(null);
+            sharedImageView.setVisibility(View.GONE);
+        }
+        hamburgerMenuImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the toolbar back as it is for the list: the hamburger icon shows again and the share
+     * icon, together with the sharing set up for the last detail, goes away.
+     */
+    private void showListToolbar() {
+        shownNewsId = NO_NEWS_SHOWN;
+        socialSharing = null;
+        sharedImageView.setOnClickListener(null);
+        sharedImageView.setVisibility(View.GONE);
+        hamburgerMenuImageView.setVisibility(View.VISIBLE);
     }
 
     /**
